When a task is completed, a single failed picture upload ends the whole submission. The inspector gets a toast, the progress dialog closes, and they have to start the completion again, even if the failure was only a brief network hiccup. Inspections often happen where the signal is weak, so this is a real nuisance.

A failed picture upload should be tried again automatically, up to three attempts per item or problem, as long as the device still has a network. Only when that fails should the submission stop, with today's toast and dismissal. The two data requests must not be repeated automatically.

Completion is a chain in which each stage starts the next from its success callback. In both picture stages, `onError` does the same two things: it shows `errorMessage` in a toast and dismisses `progressDialog`. Nothing continues after that, so one failed upload ends the submission and `commitSuccess` is never called. The issue list screen starts all this with `completeTask(this)` and a trailing block, and that block simply does not run.

The work already done is not lost, because finished beans are saved with `imageUpload` set to 1. What is missing is any tolerance of a short failure. On a weak connection, the more beans there are to upload, the more likely it is that one of them fails and sends the user back to the start of the completion.

The existing recursion makes a retry cheap. `dealWithRequireImage` and `dealWithProblemImage` both pick the first bean whose `imageUpload` is 0, and `onError` does not touch that flag. Calling the same function again therefore selects the same bean and uploads its pictures again. All I need to carry along is which attempt this is, so each function gets an `attempt` parameter that defaults to 1.

The default also gives the count the right scope. The success callbacks keep calling with three arguments, so every new bean starts at attempt 1 and only the error path passes a higher number. A counter field in the view model would have to be reset after each success and at the start of each submission, and a forgotten reset would leave a later bean with fewer attempts. A parameter cannot go stale in that way.

The decision itself is identical in both stages, so I put it in one helper, `retryOrStopUpload`. It receives the attempt number, the error message and a callback that restarts the stage. If `attempt` is below `MAX_UPLOAD_ATTEMPTS`, which is 3, and `NetUtils.hasNetwork(context)` is true, it invokes the callback with `attempt + 1`. Otherwise it shows the toast and dismisses the dialog exactly as `onError` does now. I could also move the whole uploader call into a shared function, but the two success handlers differ, and rewriting them would make this a larger change than the need justifies.

Take a problem whose upload fails once and would succeed the second time. Under the present lines, the first `onError` shows the message, closes the dialog and stops. Under the new lines, attempt 1 fails, 1 is less than 3, and with a network available `dealWithProblemImage` runs again with attempt 2. That upload succeeds, the bean is saved with `imageUpload` 1, and the next problem starts at attempt 1. No toast appears and the dialog is not dismissed in between.

Now take a required item whose upload fails every time. Attempts 1 and 2 are each followed by another try. When attempt 3 fails, 3 is not less than 3, so the user sees the message from that last failure and the dialog closes. The bean is still at 0, so a later submission begins with it, as it does today. If the network has gone when attempt 1 fails, the helper stops immediately, because further uploads could not succeed.

I leave the two posting requests alone on purpose. Repeating a picture upload probably costs no more than an unused copy on the server, whereas repeating a request that saves items or completes the task could apply it twice if only the response was lost. I also do not wait between attempts. A delay would help with some outages, but it would leave scheduled work pending that has to be cancelled when the screen closes. It still has to be checked whether the uploader library retries internally, since its tries would then multiply with these three.

No caller has to change, because the new parameters are on private functions and `completeTask` keeps its signature. A caller will notice that a failure toast can come later than before, and that `commitSuccess` can now run after an upload that failed at first. Some comments also need care: the file header says that any failure stops the chain, and the comment above the required stage's `onError` says that a failure ends it. Neither holds for a failure that is retried, so I reword both, along with the note on how saved flags are reused.

Tests should use a fake uploader that fails a chosen number of times. Two failures followed by a success should finish the bean without a toast, and three failures should produce exactly one toast, one dismissal and no call to `commitSuccess`. A failure without a network should lead to no second upload. The last case is two beans that each fail twice: both should succeed, which proves that the count starts again for each bean.

@@ -3,9 +3,10 @@
  * completion sends the task's data to the server in stages. Completion runs as a chain. It
  * confirms, checks the network, uploads the local pictures of modified required items one bean at
  * a time, saves those items and clears them locally, uploads each problem's pictures, and finally
- * posts all problem records with the task. Each stage calls the next from its success callback, so
- * any failure stops the chain and dismisses the one shared progress dialog. initData must run
- * first, because every query filters on mTaskId or mPlanId.
+ * posts all problem records with the task. Each stage calls the next from its success callback. A
+ * failed picture upload is tried again a limited number of times while a network is available; any
+ * failure that is not retried stops the chain and dismisses the one shared progress dialog.
+ * initData must run first, because every query filters on mTaskId or mPlanId.
  */
 package com.braberel.manager.ui.check.viewmodel
 
@@ -59,6 +60,13 @@
 import org.json.JSONObject
 
 class CheckIssueViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * How often the pictures of one bean are uploaded in all, counting the first attempt.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     /**
      * Null until initData runs; every task-scoped query and both request bodies read it.
      */
@@ -179,10 +187,11 @@
     /**
      * Works by recursion. It takes the first bean still flagged imageUpload 0, uploads its
      * pictures, saves the flag as 1 and calls itself again. When no such bean is left, it moves on
-     * to saveRequireData. Because the flag is saved, a retry after a failure re-reads it and skips
-     * beans already done.
-     */
-    private fun dealWithRequireImage(context: Context, requireList: List<CheckRequireItemBean>, commitSuccess: (() -> Unit)?) {
+     * to saveRequireData. Because the flag is saved, a later submission re-reads it and skips
+     * beans already done. attempt counts the uploads of the current bean; a success moves on with
+     * the default, so every bean starts again at 1.
+     */
+    private fun dealWithRequireImage(context: Context, requireList: List<CheckRequireItemBean>, commitSuccess: (() -> Unit)?, attempt: Int = 1) {
         val bean = requireList.firstOrNull { it.imageUpload == 0 }
         if (bean == null) {
             finishUploadProgress(requireList.size, "必查项总数")
@@ -215,11 +224,12 @@
                 dealWithRequireImage(context, requireList, commitSuccess)
             }
 
-            // A failure leaves this bean at imageUpload 0 and ends the chain, so commitSuccess is
-            // not called.
+            // A failure leaves this bean at imageUpload 0, so the next attempt picks it again. When
+            // no attempt is left the chain ends here and commitSuccess is not called.
             override fun onError(errorCode: String, errorMessage: String) {
-                CustomToast.makeToast(context, errorMessage)
-                progressDialog?.dismiss()
+                retryOrStopUpload(context, attempt, errorMessage) { nextAttempt ->
+                    dealWithRequireImage(context, requireList, commitSuccess, nextAttempt)
+                }
             }
         })
     }
@@ -284,7 +294,11 @@
         dealWithProblemImage(context, problemList, commitSuccess)
     }
 
-    private fun dealWithProblemImage(context: Context, problemList: List<ProblemBean>, commitSuccess: (() -> Unit)?) {
+    /**
+     * Recurses over the problems in the same way as dealWithRequireImage, including the attempt
+     * count.
+     */
+    private fun dealWithProblemImage(context: Context, problemList: List<ProblemBean>, commitSuccess: (() -> Unit)?, attempt: Int = 1) {
         val bean = problemList.firstOrNull { it.imageUpload == 0 }
         if (bean == null) {
             finishUploadProgress(problemList.size, "总查验数")
@@ -318,10 +332,26 @@
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                CustomToast.makeToast(context, errorMessage)
-                progressDialog?.dismiss()
+                retryOrStopUpload(context, attempt, errorMessage) { nextAttempt ->
+                    dealWithProblemImage(context, problemList, commitSuccess, nextAttempt)
+                }
             }
         })
+    }
+
+    /**
+     * Decides what follows a failed picture upload. While attempts are left and a network is
+     * available, retry runs with the number of the next attempt and the dialog stays open.
+     * Otherwise the error is shown and the dialog is dismissed, which ends the chain. Only picture
+     * uploads go through here; the requests that save data are never repeated automatically.
+     */
+    private fun retryOrStopUpload(context: Context, attempt: Int, errorMessage: String, retry: (Int) -> Unit) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS && NetUtils.hasNetwork(context)) {
+            retry(attempt + 1)
+            return
+        }
+        CustomToast.makeToast(context, errorMessage)
+        progressDialog?.dismiss()
     }
 
     /**
